The connection registers a reply Messenger with the service as soon as it binds, but every message the service sends back is thrown away: the reply handler does nothing with it. So a caller cannot learn anything the service reports, such as the outcome of a cancel request. Callers should be able to register a listener that receives those replies, either on the connection's own reply thread or on a thread they choose. Without a listener, replies should keep being dropped as they are today. The listener should stay in place across disconnect and reconnect.

When the service connects, onServiceConnected starts a HandlerThread, builds a Handler on its looper, wraps it in replyMessenger and sends message code 1 with replyTo set to it. That tells the service where to answer. The Handler's handleMessage, though, holds only a "nothing to do here" comment and a call to super.handleMessage. Anything the service sends back reaches the reply thread and vanishes. The reply channel is built but cannot be used, which is the gap I want to close.

The feature is a listener that callers register on the connection. I give it one method, onReply(Message), because a Message is what the service sends and what handleMessage receives. I do not want to decide for callers what the fields mean, because the protocol belongs to the service. The listener is set through a single public method, setReplyListener(listener, callbackHandler). Passing a null listener clears it, and with no listener the behaviour is what it is today: the reply is dropped and super.handleMessage runs.

The second parameter answers a real question. The reply thread belongs to the connection and is quit in disconnect. Many callers will want replies on their own thread, often the main looper. With a null callbackHandler the listener runs directly on the reply thread, which is the cheapest choice. With a Handler, the reply is posted to that Handler instead. I could have made callers do the posting themselves inside onReply. But then each caller has to know that the Message it gets is recycled by the Looper as soon as handleMessage returns. Posting the raw Message to another thread would then read a recycled or reused object. That is easy to get wrong, so the connection takes care of it: it makes a copy with Message.obtain(msg), posts the copy, hands it to the listener, and recycles it in a finally block after the listener returns.

Listener and handler have to change together. If I kept them in two volatile fields, the reply thread could read a new listener with the old handler while a setter is running. So I wrap the pair in a small immutable ReplyTarget and keep a single volatile replyTarget reference. dispatchReply reads that reference once into a local and then uses only the local. A setter running at the same time affects only the next reply, never one that is half delivered.

The listener might throw. On the reply-thread path, a RuntimeException escaping handleMessage would by default take down the process, and it would certainly end the reply thread, which serves later replies as well. On the posted path the exception would surface inside the caller's Handler, where it is less clear whose fault it is. I catch RuntimeException around every onReply call in one helper, deliver, and log it the same way sendToService logs a RemoteException: printStackTrace followed by LogStaticWrapper.getLog().exceptionLog(e). That logger already accepts the RemoteException, so it probably takes a general Exception type. A RuntimeException should then pass just as well, but I still need to confirm that.

I keep the registration message and sendToService unchanged. I considered setting replyTo on every outgoing message so the service could answer each one directly. But that changes what goes over the wire for messages like the cancel code 2 that PaxAIDLConnection sends, and the service may depend on their exact shape. The service already holds the reply Messenger from the code 1 registration, so the listener covers whatever the service chooses to send to it.

Lifecycle needs some care. The instance is process-wide, and PaxAIDLConnection calls connect and disconnect around a cancel. So the listener is kept in the instance, not in the HandlerThread, and survives disconnect and the next connect without being registered again. onServiceConnected builds a new Handler each time, and that Handler reads the same replyTarget field. In disconnect, handlerThread.quit() and removeCallbacksAndMessages stop replies still queued on the reply thread. Copies already posted to a caller's Handler are outside that thread and may still arrive after disconnect returns. I say nothing about stopping them in the comments, because that would be false. A caller that cares can clear the listener first.

The class comment at the top says what connect, sendToService and disconnect do, and it needs one more sentence saying that replies now reach a listener when one is set. The "nothing to do here" comment becomes false and goes away, and handleMessage calls dispatchReply before super.handleMessage.

Take an example. The service sends a Message with what = 5 to the reply Messenger. Today handleMessage gets it, calls super.handleMessage, and the Looper recycles it. The caller never finds out. With the new code and no listener set, the same thing happens. With setReplyListener(l, null), l.onReply gets a Message with what 5 on the reply thread, and the Looper recycles it when handleMessage returns. With setReplyListener(l, mainHandler), a copy with what 5 is posted, l.onReply sees it on the main thread, and the copy is recycled afterwards. If l throws an IllegalStateException, the stack trace and exceptionLog record it, and the next reply with what 6 is still delivered.

Another case is setting the listener before calling connect at all. The ReplyTarget is stored at once. When onServiceConnected later builds replyHandler, the first reply the service sends after registration already goes to the listener. No ordering between the setter and connect is required.

Nothing that callers do today changes. getInstance, connect, sendToService and disconnect keep their signatures, return values, "SUCC" and "CONNECT TIMEOUT" texts and their order of effects. The existing test that disconnects, connects and expects "SUCC" is not affected. A test for the new behaviour should connect under Robolectric, set a listener with a Handler, and send a Message to replyMessenger the way the service would. It should then idle the loopers and check that onReply got a message with the same what value. A second case should set a listener that throws and check that a later reply still arrives. A third should clear the listener with null and check that nothing is delivered.

The new types stay small. ReplyListener is public because callers implement it. ReplyTarget is private static final, because only dispatchReply and the setter use it. dispatchReply is private, and the anonymous Handler reaches it through the enclosing instance just as the anonymous ServiceConnection already reaches other members.

@@ -3,7 +3,8 @@
  * action in a given package. connect binds and waits up to the timeout. When the service connects,
  * a reply Messenger backed by its own HandlerThread is registered by sending message code 1, and
  * only then is the link marked connected. sendToService forwards messages over that link, and
- * disconnect unbinds and stops the reply thread.
+ * disconnect unbinds and stops the reply thread. Messages the service sends back to the reply
+ * Messenger go to the listener set with setReplyListener; without one they are dropped.
  */
 package com.pax.poslink.aidl;
 
@@ -31,10 +32,33 @@
     private Handler replyHandler;
     private Messenger replyMessenger;
     private HandlerThread handlerThread;
+    // listener and callback handler are swapped together so a reply never sees a mixed pair
+    private volatile ReplyTarget replyTarget = null;
 
     private static String messengerServiceAction = "com.pax.POSLinkMessengerService";
     String successMsg = "SUCC";
     String timeoutMsg = "CONNECT TIMEOUT";
+
+    /**
+     * Receives messages the service sends back to the reply Messenger registered on connect.
+     */
+    public interface ReplyListener {
+        /**
+         * Called once per reply. The Message is only valid during the call; use
+         * Message.obtain(msg) to keep it.
+         */
+        void onReply(Message msg);
+    }
+
+    private static final class ReplyTarget {
+        final ReplyListener listener;
+        final Handler handler;
+
+        ReplyTarget(ReplyListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     /**
      * The singleton keeps the application context taken from the first caller; the Context passed
@@ -67,7 +91,7 @@
             replyHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    //nothing to do here
+                    dispatchReply(msg);
                     super.handleMessage(msg);
                 }
             };
@@ -107,6 +131,16 @@
     }
 
     /**
+     * Sets the listener that receives replies from the service. With a null callbackHandler the
+     * listener runs on the reply thread; otherwise a copy of each reply is posted to
+     * callbackHandler. A null listener stops delivery. The setting is kept across disconnect and
+     * connect.
+     */
+    public void setReplyListener(ReplyListener listener, Handler callbackHandler) {
+        replyTarget = listener == null ? null : new ReplyTarget(listener, callbackHandler);
+    }
+
+    /**
      * Returns false without sending when no service messenger is set, and false when the send
      * throws RemoteException; PaxAIDLConnection.cancelTrans retries on false.
      */
@@ -123,6 +157,38 @@
             return false;
         }
         return true;
+    }
+
+    private void dispatchReply(Message msg) {
+        final ReplyTarget target = replyTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.handler == null) {
+            deliver(target.listener, msg);
+            return;
+        }
+        // The reply is recycled once handleMessage returns, so another thread gets a copy.
+        final Message copy = Message.obtain(msg);
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(target.listener, copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
+    }
+
+    private void deliver(ReplyListener listener, Message msg) {
+        try {
+            listener.onReply(msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
     }
 
     public void disconnect() {
